A chat summary stores both participants as fixed "from" and "to" fields, but every screen shows a chat from the signed-in user's point of view. Each caller currently has to parse the stored ids, compare them with the current user and then choose the opposite name, image or viewed flag itself. The chat should answer these questions directly when given the current user's id. It should say which side that user is on, who the other participant is, whether that user has seen the latest change, and whether the last message was theirs. It should also record that the user has now viewed the chat.

Today the class is a plain holder. It has twelve strings describing the two participants and the latest message, a mood int, and three Boolean flags, along with the Parcelable pair and two factory methods that fill an instance from a map. Nothing in it knows that the two participants are symmetric. fromViewedSinceModified and toViewedSinceModified only mean something once you know which of the two is the person looking at the screen.

That knowledge currently lives in the callers. The list adapter calls Long.parseLong on chat.fromId and compares the result with the current uid. It parses toId the same way, reads fromName or the opposite name depending on the result, and checks fromViewedSinceModified to decide how to present the row. The detail screen reads toName and toImage directly, which assumes the viewer is always on the from side. Every new screen would repeat this branching, and parseLong throws on a null or malformed id, so each copy of the logic also carries that risk.

The fix belongs in the model. The model already holds both halves of every pair and is the only place that knows the pairing: fromName goes with fromId, toViewedSinceModified with toId. So I want one question at the bottom: which side is this user on? Everything else can be answered from it.

I express the answer as a small public nested enum, Side, with FROM, TO and NONE. A boolean such as "isFrom" cannot tell the to-side apart from a user who is not in the chat at all. A nullable return would push null checks back onto callers. NONE makes the outsider case explicit, and callers can switch on it.

sideOf(long userId) takes a long because that is what callers already compare against. It rests on a private sameId helper. That helper returns false for a null id and otherwise parses the trimmed string with Long.parseLong, catching NumberFormatException and treating it as no match. This keeps the numeric comparison the adapter uses today, so "042" still matches 42, but a missing or garbage id becomes NONE instead of an exception. I check fromId before toId. In the odd case where both ids are the same user, a chat with oneself, the user therefore counts as FROM. I document that choice rather than leave it implicit.

For the other participant I add otherPartyId, otherPartyName and otherPartyImage. They are thin wrappers over one private opposite(userId, fromValue, toValue) helper that switches on sideOf. FROM returns the to-value, TO returns the from-value, and NONE returns null. I considered returning the to-values for an outsider, which is what the detail screen implicitly does now. But that would hide a real mismatch behind plausible-looking data, and null is easier to notice and test.

The viewed state gets hasViewed(long) and markViewedBy(long). hasViewed reads the flag for the user's side through Boolean.TRUE.equals. The flags are declared as boxed Booleans, and the inherited map setters could probably leave one null when a payload carries an explicit null, so a null reads as not viewed rather than failing on unboxing. An outsider has nothing to read, so hasViewed answers true for NONE. markViewedBy builds on that. If hasViewed is already true, covering both an outsider and an already-set flag, it returns false and changes nothing. Otherwise it sets fromViewedSinceModified or toViewedSinceModified to true depending on the side and returns true. The return value lets a caller decide whether a server call or a list refresh is worth making.

Finally, lastMessageSentBy(long) compares lastMessageBy with the user through the same sameId helper. A list can then tell "you wrote the last message" apart from "they did", and can skip the unread marker for one's own message. It belongs here because lastMessageBy is one more participant id, and it should be matched exactly like fromId and toId.

Here is a concrete chat with fromId "42", toId "7", fromName "Anna", toName "Ben" and toViewedSinceModified false. For uid 7, the current code path in a caller parses "42", sees it is not 7, and has to branch to read fromName and the to-flag itself. With the new methods, sideOf(7) is TO, otherPartyName(7) is "Anna", and hasViewed(7) is false. markViewedBy(7) then sets toViewedSinceModified to true and returns true, and a second call returns false. For uid 99, sideOf is NONE, otherPartyId(99) is null, hasViewed(99) is true, and markViewedBy(99) returns false and leaves both flags alone. With fromId null, today's parseLong in the adapter throws, whereas sideOf(42) simply falls through to the toId comparison.

Nothing about the existing surface changes. The public fields keep their names and types, the two factory methods are untouched, and the constructors still default the three flags to false. writeToParcel and the private Parcel constructor keep their order of twelve strings, the mood int, then the three flags. So the parcel layout that both sides depend on stays exactly as it is, and the comment on that order stays true. The new methods are pure functions of the existing fields, except markViewedBy, which only writes the two viewed flags. RSChatExpanded extends this class, so it inherits the helpers without any change of its own. The header comment gains a sentence pointing screens to these helpers, so the class description still matches what the class offers.

I deliberately do not rewrite the adapter or the detail activity to use the new methods here. Those callers keep compiling and behaving as before, and moving them over is a separate, visible change in their own files. In particular, switching the detail screen from toName to otherPartyName would change what it shows when the viewer is on the to side, and that deserves its own decision.

A test should pin down each branch of sideOf: a from match, a to match, no match, a null id, a non-numeric id, an id with surrounding spaces, and the self-chat case resolving to FROM. It should check that the three other-party accessors return the opposite fields for FROM and TO and null for NONE. It should check that hasViewed treats a null flag as false and an outsider as true. It should check that markViewedBy flips only the matching flag, reports true once, and reports false on a repeat or for an outsider. lastMessageSentBy needs a match, a mismatch and a null lastMessageBy. A round-trip through a Parcel after markViewedBy would confirm the flag survives without the format changing.

@@ -3,6 +3,8 @@
  * value and view flags. Instances come from a TreeMap or a Gson LinkedTreeMap through the
  * inherited setters, or from a Parcel. The Parcelable pair handles the strings first, then the
  * mood int, then three booleans encoded as ints, and both sides must keep that order.
+ * Screens that show a chat from one user's point of view can ask it for the other participant
+ * and for that user's viewed flag instead of comparing ids themselves.
  */
 package com.gartefen.api.model;
 
@@ -35,6 +37,14 @@
     public Boolean toViewedSinceModified;
 
     /**
+     * Which side of the conversation a user id sits on. NONE means the id matches neither
+     * participant, or the stored id is missing or not a number.
+     */
+    public enum Side {
+        FROM, TO, NONE
+    }
+
+    /**
      * The three flags start as false so they have a value even when the source map lacks those
      * keys; writeToParcel unboxes all three.
      */
@@ -44,6 +54,31 @@
         initatedByMood = false;
     }
 
+    /**
+     * Finds the side the given user is on. When both ids match, as in a chat with oneself,
+     * the user counts as the sender side.
+     */
+    public Side sideOf(long userId) {
+        if (sameId(fromId, userId)) {
+            return Side.FROM;
+        }
+        if (sameId(toId, userId)) {
+            return Side.TO;
+        }
+        return Side.NONE;
+    }
+
+    private static boolean sameId(String id, long userId) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static RSChat instanceFromDictionary(TreeMap<String, Object> dictionary) {
         RSChat obj = new RSChat();
         RSChat.setAttributesFromDictionary(dictionary, obj);
@@ -54,6 +89,33 @@
         RSChat obj = new RSChat();
         RSChat.setAttributesFromLinkedDictionary(dictionary, obj);
         return obj;
+    }
+
+    /**
+     * Id, name and image of the participant opposite the given user, or null when the user is
+     * not part of this chat.
+     */
+    public String otherPartyId(long userId) {
+        return opposite(userId, fromId, toId);
+    }
+
+    public String otherPartyName(long userId) {
+        return opposite(userId, fromName, toName);
+    }
+
+    public String otherPartyImage(long userId) {
+        return opposite(userId, fromImage, toImage);
+    }
+
+    private String opposite(long userId, String fromValue, String toValue) {
+        switch (sideOf(userId)) {
+            case FROM:
+                return toValue;
+            case TO:
+                return fromValue;
+            default:
+                return null;
+        }
     }
 
 
@@ -116,6 +178,37 @@
     }
 
     /**
+     * Whether the given user has seen the latest change. A user outside the chat has nothing
+     * unread, so this answers true for them.
+     */
+    public boolean hasViewed(long userId) {
+        switch (sideOf(userId)) {
+            case FROM:
+                return Boolean.TRUE.equals(fromViewedSinceModified);
+            case TO:
+                return Boolean.TRUE.equals(toViewedSinceModified);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records that the given user has opened the chat. Returns true if a flag changed, false
+     * when it was already set or the user is not a participant.
+     */
+    public boolean markViewedBy(long userId) {
+        if (hasViewed(userId)) {
+            return false;
+        }
+        if (sideOf(userId) == Side.FROM) {
+            fromViewedSinceModified = true;
+        } else {
+            toViewedSinceModified = true;
+        }
+        return true;
+    }
+
+    /**
      * Android uses CREATOR to rebuild chats and chat arrays from a Parcel.
      */
     public static final Creator<RSChat> CREATOR =
@@ -130,4 +223,12 @@
                     return new RSChat[size];
                 }
             };
+
+    /**
+     * True when the latest message came from the given user, so a list can tell its own
+     * messages from the other participant's.
+     */
+    public boolean lastMessageSentBy(long userId) {
+        return sameId(lastMessageBy, userId);
+    }
 }
